Suggested sequence numbers are kept in five separate fields, one per element type. Every place that deals with them lists all five again by hand: the field declarations, the type lookup, the joined view and the reset. Adding a number means fetching a list by name and calling add on it, and a misspelled type name ends in a bare NullPointerException that never mentions the name. I want one table of element types, an add operation that rejects an unknown type name with a clear message, and a way to list the known types and to tell whether anything was suggested. Existing getters, setters and getSequences results must behave as they do today.

The class stores the suggested sequence numbers for a promotion in five raw lists: sequencesItem, sequencesEvent, sequencesPayment, sequencesCustomer and sequencesCoupon. Each list is written out by hand in several places. The field declarations create empty lists that the constructor throws away at once, because initSequences assigns five new ones; the comment on the fields admits this. getSequences runs a chain of equalsIgnoreCase tests to map a name to a field. Its null branch joins the five lists in a fixed order. Then come five getter and setter pairs. The same five names recur across all of these, and nothing ties them together except care.

The second weakness is how numbers get in. The promotion code fetches the data object and calls getSequences with the type taken from the line, then calls add on the result. For any name outside the five plurals, getSequences returns null by contract, so the add throws a NullPointerException at the caller. The type name that caused it appears nowhere. A singular such as "item" or a typo is indistinguishable from any other null dereference.

I want the element types to live in one place. That place should be an ordered array of the five type names, held as constants, together with a single LinkedHashMap from type name to list. The array order is items, customers, payments, coupons, events, which is exactly the order the null branch of getSequences joins them in today. Keeping that order in the array lets the join become a loop over the array without changing the result. I keep the join driven by the array rather than by the map's iteration order. The setters put into the map, and although re-putting an existing key keeps its position in a LinkedHashMap, I would rather not make the join depend on that detail.

I also considered an enum-like class of element types, or making getSequences return an empty list for unknown names. The file is written in pre-generics style with raw collections and explicit iterators, so plain string constants and index loops fit better than anything newer. Returning an empty list for unknown names would silently swallow the caller's numbers into a throwaway list. It would also change a documented result of getSequences, which promises null for any other name. I leave getSequences as it is and put the strictness into a new operation instead.

That new operation is addSequence(type, sequence). It resolves the name the same way getSequences does, case-insensitively against the five plurals. If the name is unknown or null, it throws an IllegalArgumentException whose message is "Unknown sequence type: " followed by the name. Null is rejected here because the null type in getSequences means "all types joined", and adding into a fresh joined copy would lose the number.

The name lookup moves into one private static helper, resolveSequenceType. It loops over the array with equalsIgnoreCase and returns the canonical key. I deliberately do not lower-case the input and use it as a map key. equalsIgnoreCase compares character by character, while String.toLowerCase can expand some characters into several. Keeping equalsIgnoreCase means every name that matched before still matches, in exactly the same cases.

The setters can store null. setSequencesCoupon(null) today simply assigns null to the field, so getSequencesCoupon then returns null, and the join in getSequences throws on addAll. I keep all of that: the setter puts null into the map, the getter returns it, and the join still hands the null to addAll. addSequence is new, so it may choose. It replaces a missing list with a new empty one and stores it before adding, which is kinder than failing and is stated in its comment.

Besides adding, two small read operations round out the feature. getSequenceTypes returns the known type names in join order, as an unmodifiable list over the array, so callers can iterate types without copying the five names themselves. hasSequences reports whether any type holds at least one number, treating a null list as empty. The response builder currently joins each list into a string regardless. A check like this lets callers decide whether a promotion contributed any sequence at all without building the joined copy.

The five per-type getters become lookups in the map, casting to List, and the setters become puts. Their names and signatures stay, because the response builder reads getSequencesItem, getSequencesCustomer, getSequencesCoupon, getSequencesPayment and getSequencesEvent directly. Each getter still returns the live list, so adding through it still changes this object, just as adding through getSequences("items") does.

initSequences clears the map and puts a new ArrayList for each type in the array. The map field is final and created once, so the double initialisation that the old field comment described disappears. That comment goes with the fields it described. The comment on getSequences stays true as written. I only append a pointer saying that addSequence is the way to have an unknown name rejected.

Two examples. With a freshly constructed object, calling getSequences("Items") and adding 5 puts 5 into the items list, before and after. getSequences(null) then returns a new list [5], because the join visits items first and the other lists are empty. Calling getSequences("item").add(5) throws a NullPointerException both before and after, since getSequences is unchanged. The new addSequence("item", 5) throws IllegalArgumentException with the message "Unknown sequence type: item" instead. Likewise, after setSequencesCoupon(null), addSequence("COUPONS", "7") creates a coupon list holding "7", and getSequencesCoupon returns that list.

Edge cases worth a test: case-insensitive matching in both getSequences and addSequence; getSequences returning null for an unknown name; getSequences(null) keeping the order items, customers, payments, coupons, events when every list has one distinct element; a setter replacing the live list so that later adds land in the caller's list; addSequence recreating a nulled list; addSequence rejecting null and unknown names with the message; getSequenceTypes rejecting modification; and hasSequences switching from false to true after a single add.

Nothing in the benefit handling changes. initBenefitDynaBean, getBenefitDynaBean and getBenefitList are outside this purpose, and orderAppliedElement stays. The promotion code can later switch from getSequences(type).add to addSequence to get the clearer failure, but that belongs to its own file. This class keeps accepting the old pattern.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, which matches the raw-collection style the file already uses.

@@ -11,8 +11,12 @@
 import com.norvimex.promo.engine.suggestion.factories.SuggestionAdapterBenefitFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sequences and benefits suggested for a single promotion.
@@ -21,15 +25,23 @@
 public class SuggestionData {
 
     private String promotionName;
-    /**
-     * Callers fill the five per-type sequence lists through their getters; the constructor's
-     * initSequences replaces these initial lists with new empty ones.
-     */
-    private List sequencesItem = new ArrayList();
-    private List sequencesEvent = new ArrayList();
-    private List sequencesPayment = new ArrayList();
-    private List sequencesCustomer = new ArrayList();
-    private List sequencesCoupon = new ArrayList();
+    // Element type names understood by getSequences and addSequence. The order of
+    // SEQUENCE_TYPES is the order in which getSequences(null) joins the lists.
+    private static final String TYPE_ITEMS = "items";
+    private static final String TYPE_CUSTOMERS = "customers";
+    private static final String TYPE_PAYMENTS = "payments";
+    private static final String TYPE_COUPONS = "coupons";
+    private static final String TYPE_EVENTS = "events";
+    private static final String[] SEQUENCE_TYPES = {
+        TYPE_ITEMS, TYPE_CUSTOMERS, TYPE_PAYMENTS, TYPE_COUPONS, TYPE_EVENTS
+    };
+
+    /**
+     * Suggested sequence numbers keyed by element type name, one list per entry of SEQUENCE_TYPES.
+     * initSequences fills it with empty lists; callers fill them through the getters, getSequences
+     * or addSequence, and the per-type setters replace a whole list.
+     */
+    private final Map sequencesByType = new LinkedHashMap();
 
     private String descriptor;
     /**
@@ -88,32 +100,73 @@
      * A null type returns a new list joining all five in the order items, customers, payments,
      * coupons, events. The plural names "items", "coupons", "customers", "payments" and "events",
      * in any case, return the live list itself, so changes to it change this object. Any other
-     * name returns null.
+     * name returns null; use addSequence to have an unknown name rejected with a message.
      */
     public List getSequences(String type) {
         if (type == null) {
             List joinedList = new ArrayList();
-            joinedList.addAll(this.sequencesItem);
-            joinedList.addAll(this.sequencesCustomer);
-            joinedList.addAll(this.sequencesPayment);
-            joinedList.addAll(this.sequencesCoupon);
-            joinedList.addAll(this.sequencesEvent);
+            for (int i = 0; i < SEQUENCE_TYPES.length; i++) {
+                joinedList.addAll((List) sequencesByType.get(SEQUENCE_TYPES[i]));
+            }
 
             return joinedList;
         }
 
-        if ("items".equalsIgnoreCase(type)) {
-            return sequencesItem;
-        } else if ("coupons".equalsIgnoreCase(type)) {
-            return sequencesCoupon;
-        } else if ("customers".equalsIgnoreCase(type)) {
-            return sequencesCustomer;
-        } else if ("payments".equalsIgnoreCase(type)) {
-            return sequencesPayment;
-        } else if ("events".equalsIgnoreCase(type)) {
-            return sequencesEvent;
-        }
-
+        String key = resolveSequenceType(type);
+        if (key == null) {
+            return null;
+        }
+        return (List) sequencesByType.get(key);
+    }
+
+    /**
+     * Appends one sequence number to the list of the given element type, accepting the same names
+     * as getSequences. A list set to null through a setter is replaced by a new empty one first.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the known names
+     */
+    public void addSequence(String type, Object sequence) {
+        String key = resolveSequenceType(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown sequence type: " + type);
+        }
+        List sequences = (List) sequencesByType.get(key);
+        if (sequences == null) {
+            sequences = new ArrayList();
+            sequencesByType.put(key, sequences);
+        }
+        sequences.add(sequence);
+    }
+
+    /**
+     * The known element type names, in the order getSequences(null) joins them.
+     */
+    public List getSequenceTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE_TYPES));
+    }
+
+    /**
+     * True when at least one element type holds a sequence number; a null list counts as empty.
+     */
+    public boolean hasSequences() {
+        for (int i = 0; i < SEQUENCE_TYPES.length; i++) {
+            List sequences = (List) sequencesByType.get(SEQUENCE_TYPES[i]);
+            if (sequences != null && !sequences.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveSequenceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < SEQUENCE_TYPES.length; i++) {
+            if (SEQUENCE_TYPES[i].equalsIgnoreCase(type)) {
+                return SEQUENCE_TYPES[i];
+            }
+        }
         return null;
     }
 
@@ -126,51 +179,50 @@
     }
 
     public List getSequencesCoupon() {
-        return sequencesCoupon;
+        return (List) sequencesByType.get(TYPE_COUPONS);
     }
 
     public void setSequencesCoupon(List list) {
-        sequencesCoupon = list;
+        sequencesByType.put(TYPE_COUPONS, list);
     }
 
     public List getSequencesCustomer() {
-        return sequencesCustomer;
+        return (List) sequencesByType.get(TYPE_CUSTOMERS);
     }
 
     public void setSequencesCustomer(List list) {
-        sequencesCustomer = list;
+        sequencesByType.put(TYPE_CUSTOMERS, list);
     }
 
     public List getSequencesEvent() {
-        return sequencesEvent;
+        return (List) sequencesByType.get(TYPE_EVENTS);
     }
 
     public void setSequencesEvent(List list) {
-        sequencesEvent = list;
+        sequencesByType.put(TYPE_EVENTS, list);
     }
 
     public List getSequencesItem() {
-        return sequencesItem;
+        return (List) sequencesByType.get(TYPE_ITEMS);
     }
 
     public void setSequencesItem(List list) {
-        sequencesItem = list;
+        sequencesByType.put(TYPE_ITEMS, list);
     }
 
     public List getSequencesPayment() {
-        return sequencesPayment;
+        return (List) sequencesByType.get(TYPE_PAYMENTS);
     }
 
     public void setSequencesPayment(List list) {
-        sequencesPayment = list;
+        sequencesByType.put(TYPE_PAYMENTS, list);
     }
 
     private void initSequences() {
-        sequencesItem = new ArrayList();
-        sequencesCustomer = new ArrayList();
-        sequencesPayment = new ArrayList();
-        sequencesEvent = new ArrayList();
-        sequencesCoupon = new ArrayList();
+        sequencesByType.clear();
+        for (int i = 0; i < SEQUENCE_TYPES.length; i++) {
+            sequencesByType.put(SEQUENCE_TYPES[i], new ArrayList());
+        }
     }
 
     public ArrayList getBenefitDynaBean() {
